The sleep chart treats each record as one day column, but it only holds up when the controller returns records sorted by ascending date, one per consecutive day. Days with no record simply disappear, so columns labelled as the last week may span much longer. Descending results put the oldest night in the "latest" selected slot. The padding for short results also steps back in fixed 24-hour blocks, which can skip a date across a daylight-saving change. The chart should show an ascending, gap-free run of calendar days, with empty days shown as zero.

Today the success callback stores whatever the controller returns straight into the shared list field. Chart column i is built from list.get(i), the x-axis label is the day-of-month taken from that entry, the last index starts out selected, and the viewport shows the last seven and a half columns. All of that quietly assumes three things about the incoming records: that they are in ascending date order, that there is exactly one per calendar day with no holes, and that the list can be changed in place. None of these is checked.

The only normalisation now is the padding block, and it covers just one case: fewer than seven records. It reads list.get(0) as the earliest day, builds 7 - size zero records by subtracting (7 - list.size() - i) * 24 * 3600 * 1000 milliseconds from that day's midnight, and inserts them at index 0 with addAll. If the records are already seven or more, nothing is done at all, so gaps between records are never filled.

Take records for 2016-03-10, 2016-03-12 and 2016-03-13. The current code pads four days before the 10th and ends with columns labelled 06, 07, 08, 09, 10, 12, 13. The 11th does not exist anywhere, the "last seven days" window really covers eight days, and the detail panel has no way to show that the 11th had no sleep. With normalisation the result is 07, 08, 09, 10, 11, 12, 13, with the 11th shown as a zero bar whose panel reads 0.

The millisecond arithmetic has its own problem. A date parsed with "yyyy-MM-dd" is local midnight, and in a zone that moves its clocks forward on 2016-03-13 that day lasts only 23 hours. With a single record on 2016-03-14, subtracting 24 hours gives 23:00 on the 12th, so the offsets of one to six days give the 12th, 11th, 10th, 9th, 8th and 7th. The columns read 07 through 12 and then 14, skipping the 13th and again showing a wrong week. Stepping with Calendar.add on DAY_OF_MONTH keeps wall-clock midnight and cannot skip or repeat a date.

Order is the third issue. If the controller returns newest first, list.get(0) is the latest day, the padding goes before it, the chart runs backwards, and the initially selected last column, which the code comments call the most recent day, is actually the oldest. Sorting by sleepDay fixes that. Since the day strings are "yyyy-MM-dd", and substring(5) and substring(8) already depend on that format, plain string comparison is chronological.

I considered keeping the existing block and bolting a sort and a gap fill onto it in the callback, but the callback is already long. Three separate steps mutating the same shared field in place is exactly what the list's own comment warns about. I prefer one private helper that takes the controller's records and returns a fresh list. The callback assigns that list to the field once, before generateDefaultDataSelected builds the chart from it. Working on a copy also removes the current requirement, stated in a comment, that the controller hand back a modifiable list. An unmodifiable result no longer breaks the screen, and if the controller caches its list, that list is no longer altered behind its back.

The helper copies the records into a new ArrayList and sorts them with a Comparator on getSleepDay. Collections.sort is stable, so records sharing a day keep the order they arrived in. It then walks the sorted records with a Calendar cursor that starts at the first day. For each record it parses the day, adds a zero record for every day while the cursor is still before it, advancing the cursor one day each time, then adds the record and advances once more.

Duplicate days are the one place where I must choose a behaviour. Two records for the same day would make two adjacent columns with the same label, breaking the rule that one column is one day. I keep the first record received for that day and skip the rest. This is a visible change, since a second record for a date is no longer drawn, so I state it in the helper's comment.

After the walk, the helper pads in front of the earliest day, one calendar day at a time with the same Calendar stepping, until there are at least seven entries. That keeps the existing promise that the seven-column viewport always has seven real columns, so the viewport arithmetic, list.size() - 7.5f to list.size(), stays valid. With the 2016-03-14 example, the result is 08 through 14. The zero records keep every field at "0", not null, because refreshUi calls Long.parseLong on the start and end times and the chart calls Integer.parseInt on getSumSleepTime. I move that construction into a small factory used by both the gap fill and the padding, and carry the existing explanation over to it.

Edge cases. The callback still assigns the raw controller result to the field first and only replaces it inside the non-empty branch, so the null and empty paths behave as before and still show the no-data panel. A single record yields seven columns ending on that record. Records already sorted, consecutive and numbering seven or more come out unchanged in content and order, so existing good data renders exactly as now. The fill loop compares parsed Dates rather than strings, so a malformed later day makes StrToDate fail as it would today instead of looping. Gap filling can make the list longer than before, which widens the scrollable chart, but the window still opens on the last seven columns.

Touch handling needs no logic change. The listener still uses columnIndex directly as a list index, which stays correct because the chart is rebuilt from the very list stored in the field. The comments need updating to match. The class header, which says the callback "pads the list to at least seven days", should describe sorting, gap filling and padding. The list field's comment should say what it holds once data is shown. The comment in generateDefaultDataSelected about one column per entry should say that each entry is one calendar day. The callback's comment about in-place addAll and a modifiable list becomes false and goes away.

Two new imports are needed, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the file's style, which already uses anonymous classes for the controller callback. Date, ArrayList and Calendar are still used elsewhere, so those imports stay.

Nothing a caller depends on changes. The fragment still starts the activity with a plain Intent, the Robolectric setup still builds it the same way, and the request to getSleepsByDate with the current "yyyy-MM" string and MONTH is untouched. The days array and getWeek are untouched too.

A test should pin down three things. Records for the 10th, 12th and 13th should give seven entries from the 7th to the 13th with a zero record on the 11th. The same records in reverse order should give the identical list. A single record just after a spring-forward date, under a default time zone with that transition, should produce seven consecutive dates with none skipped. It is also worth checking that the list handed to the callback keeps its size, and that a duplicate day keeps the first record.

@@ -1,8 +1,10 @@
 /*
  * Shows a column chart of nightly total sleep time and a detail panel for one chosen night. On
  * every resume it requests sleep records from DeviceDataController using the current "yyyy-MM"
- * string and the MONTH offset. On success it pads the list to at least seven days, builds the
- * chart with the last day selected, and scrolls to the last seven columns. Tapping a column
+ * string and the MONTH offset. On success it turns the records into an ascending run of
+ * consecutive calendar days, with zero records for days that have no data and at least seven
+ * days in total, builds the chart with the last day selected, and scrolls to the last seven
+ * columns. Tapping a column
  * recolours it and refills the panel from the same shared list, whose indices match the chart
  * column indices.
  */
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +54,8 @@
 	/**
 	 * Shared by the fetch callback and the touch listener: chart column i is always built from
 	 * list.get(i), so any change to this list's order or length must be followed by rebuilding the
-	 * chart.
+	 * chart. While data is shown it holds the day-by-day copy made by toDailyList, one entry per
+	 * calendar day in ascending order, never the controller's own list.
 	 */
 	private List<SleepDetails> list;
 	private TextView tv_date;
@@ -132,47 +137,17 @@
 
 					@Override
 					public void onSuccess(Object object) {
-						// The list is changed in place below by addAll at index 0, so the
-						// controller must hand back a modifiable list.
 						list = (List<SleepDetails>) object;
 
 						if (list != null && list.size() > 0) {
 							llyt_no_data.setVisibility(View.GONE);
 							llyt_content.setVisibility(View.VISIBLE);
 
-							// Pads short results with zero records placed before the earliest day,
-							// so the seven-column viewport below always has seven real columns.
-							if (list.size() < 7) {
-								List<SleepDetails> lists = new ArrayList<SleepDetails>();
-								// list.size() does not change inside the loop, so it runs 7 - size
-								// times. Example: with 4 records and earliest day D, the loop adds
-								// D-3, D-2 and D-1 in ascending order.
-								for (int i = 0; i < 7 - list.size(); i++) {
-									SleepDetails details = new SleepDetails();
-									// Takes list.get(0) as the earliest day, so the records are
-									// expected to arrive sorted by ascending date.
-									long times = DateTool.StrToDate(
-											list.get(0).getSleepDay(),
-											"yyyy-MM-dd").getTime();
-									details.setSleepDay(DateTool.DateToStr(
-											new Date(
-													times
-															- (7 - list.size() - i)
-															* 24 * 3600 * 1000),
-											"yyyy-MM-dd"));
-									// Every field is set to "0" rather than left null, because
-									// refreshUi and the chart call Long.parseLong and
-									// Integer.parseInt on these strings.
-									details.setEndSleep("0");
-									details.setGood("0");
-									details.setNormal("0");
-									details.setPoor("0");
-									details.setStartSleep("0");
-									details.setSumSleepTime("0");
-									lists.add(details);
-								}
-								list.addAll(0, lists);
-							}
+							// Chart column i is built from entry i and labelled as one day, so the
+							// records are first turned into an ascending run of consecutive days
+							// with at least seven entries, which also keeps the seven-column
+							// viewport below full. The copy leaves the controller's list untouched.
+							list = toDailyList(list);
 
 							// The most recent day, the last index, starts out selected.
 							generateDefaultDataSelected(list, list.size() - 1);
@@ -216,6 +191,76 @@
 				});
 	}
 
+	/**
+	 * Returns a new list, sorted by ascending sleepDay, with exactly one entry for every calendar
+	 * day from its first to its last day and at least seven entries in total. Days without a
+	 * record get a zero record, zero days are added before the earliest record until there are
+	 * seven, and when several records share a day only the first one received is kept. Days are
+	 * stepped with Calendar, so a daylight saving change cannot skip or repeat a date.
+	 */
+	private List<SleepDetails> toDailyList(List<SleepDetails> records) {
+		List<SleepDetails> sorted = new ArrayList<SleepDetails>(records);
+		// "yyyy-MM-dd" strings sort in date order. Collections.sort is stable, so records of the
+		// same day keep the order in which they were received.
+		Collections.sort(sorted, new Comparator<SleepDetails>() {
+
+			@Override
+			public int compare(SleepDetails lhs, SleepDetails rhs) {
+				return lhs.getSleepDay().compareTo(rhs.getSleepDay());
+			}
+
+		});
+
+		List<SleepDetails> daily = new ArrayList<SleepDetails>();
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(DateTool.StrToDate(sorted.get(0).getSleepDay(),
+				"yyyy-MM-dd"));
+		for (SleepDetails details : sorted) {
+			if (!daily.isEmpty()
+					&& details.getSleepDay().equals(
+							daily.get(daily.size() - 1).getSleepDay())) {
+				continue;
+			}
+			Date day = DateTool.StrToDate(details.getSleepDay(), "yyyy-MM-dd");
+			// Fills every day between the previous record and this one.
+			while (cursor.getTime().before(day)) {
+				daily.add(createEmptyDay(DateTool.DateToStr(cursor.getTime(),
+						"yyyy-MM-dd")));
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			daily.add(details);
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Adds zero days before the earliest day until there are seven. Example: a single record
+		// for day D gives D-6 up to D in ascending order.
+		Calendar first = Calendar.getInstance();
+		first.setTime(DateTool.StrToDate(daily.get(0).getSleepDay(),
+				"yyyy-MM-dd"));
+		while (daily.size() < 7) {
+			first.add(Calendar.DAY_OF_MONTH, -1);
+			daily.add(0, createEmptyDay(DateTool.DateToStr(first.getTime(),
+					"yyyy-MM-dd")));
+		}
+		return daily;
+	}
+
+	/**
+	 * A day without a record. Every field is set to "0" rather than left null, because refreshUi
+	 * and the chart call Long.parseLong and Integer.parseInt on these strings.
+	 */
+	private SleepDetails createEmptyDay(String sleepDay) {
+		SleepDetails details = new SleepDetails();
+		details.setSleepDay(sleepDay);
+		details.setEndSleep("0");
+		details.setGood("0");
+		details.setNormal("0");
+		details.setPoor("0");
+		details.setStartSleep("0");
+		details.setSumSleepTime("0");
+		return details;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -283,7 +328,7 @@
 	private void generateDefaultDataSelected(List<SleepDetails> localList,
 			int columnIndex) {
 		// One single-bar column is made per entry, with the bar height equal to getSumSleepTime
-		// parsed as an int.
+		// parsed as an int. The list comes from toDailyList, so each column is one calendar day.
 		int numColumns = localList.size();
 		// Column can have many subcolumns, here set one by default.
 		List<Column> columns = new ArrayList<Column>();
